Tidy up how this scope refuses nested activation and how it takes nested snapshots. Today the two nested-activation methods each repeat the same fail-then-throw sequence. `takeNested` looks up the parent in two places, and its condition is negated. Both should read as one rule each, so that any later change to the refusal or to the parent lookup happens in one place. Behaviour must stay exactly as it is.

`nestedActivated` and `nestedDeactivated` are copies of each other. Each calls `Preconditions.fail()` and then runs `throw null`. That way a call can never complete normally even if `fail` returns, and it ends with a NullPointerException. The explanatory comment sits only on the first copy, so a reader of `nestedDeactivated` has to work out the trick again. If the refusal ever changes, both copies must be kept in step by hand. `takeNested` has a smaller awkwardness. It tests `!this.mergeParentObserver`, returns the wrapped snapshot, then falls through to the positive case. `getParentOrDefault()` is written out in both branches, so the actual difference between the cases is hard to spot.

For the refusal, I want one private static helper that calls `Preconditions.fail()` and returns a `RuntimeException` that is null. Each method body then becomes `throw refuseNested();`. Throwing a null reference raises a NullPointerException, just as `throw null` does. The observable result is identical in both cases. If `fail` throws, that exception escapes unchanged. If it returns, the caller gets a NullPointerException. I also considered having the helper throw by itself and return void. The compiler would then not know the methods end abruptly. Using `throw` at the call site keeps the "never returns" shape visible where it matters. The comment moves onto the helper, so it covers both methods.

For `takeNested`, I resolve `getParentOrDefault()` once into a local, after `merged` has been computed. That matches the current evaluation order: the merge happens first, then the parent lookup. I also turn the condition around so the simple case, `mergeParentObserver` being true, comes first and passes `merged` straight to the parent. The other case still calls `takeNested(null)` on the parent and wraps the result with `SnapshotLock.withObserver(..., merged, true)`. The comment above the branch is reworded to match the new order. The local is named `parent`, which shadows the field inside this method only. That mirrors how `dispose` already names its local.

Edge cases are limited. With a null `parent` field, `getParentOrDefault()` still returns `SnapshotLock.global`, and that happens exactly once per call, as before. Take `mergeParentObserver` false and observer X. Before and after, the parent (or global) receives `takeNested(null)`, and the result is wrapped with the merge of X and `this.readObserver`. With `mergeParentObserver` true, the parent receives that merged observer directly. Nothing outside these methods changes. `refuseNested` is private, so no other class can come to depend on it.

A test should pin down three things. Calling `nestedActivated` and `nestedDeactivated` must end abruptly, with whatever `fail` throws, or with a NullPointerException if `fail` is stubbed to return. `takeNested` must forward the merged observer when `mergeParentObserver` is true. With it false, `takeNested` must forward null and wrap the result, both for a real parent and for a null parent that falls back to the global snapshot.

@@ -73,16 +73,19 @@
 
     @Override
     public final void nestedActivated() {
-        Preconditions.fail();
-        // Reached only if fail returns; throwing null then ends the call with a
-        // NullPointerException.
-        throw null;
+        throw refuseNested();
     }
 
     @Override
     public final void nestedDeactivated() {
+        throw refuseNested();
+    }
+
+    // Nested activation is refused. The returned value is thrown only if fail returns; it is
+    // null, so the throw at the call site then ends the call with a NullPointerException.
+    private static RuntimeException refuseNested() {
         Preconditions.fail();
-        throw null;
+        return null;
     }
 
     @Override
@@ -98,13 +101,14 @@
     @Override
     public final SnapshotState takeNested(FragmentCallback observer) {
         FragmentCallback merged = SnapshotLock.mergeObservers(observer, this.readObserver, true);
-        // When the parent observer was not merged at construction, the nested snapshot is taken
-        // from the parent with no observer and then wrapped with the merged one. Otherwise the
-        // parent gets the merged observer directly.
-        if (!this.mergeParentObserver) {
-            return SnapshotLock.withObserver(getParentOrDefault().takeNested(null), merged, true);
+        SnapshotState parent = getParentOrDefault();
+        // When the parent observer was merged at construction, the parent gets the merged
+        // observer directly. Otherwise the nested snapshot is taken from the parent with no
+        // observer and then wrapped with the merged one.
+        if (this.mergeParentObserver) {
+            return parent.takeNested(merged);
         }
-        return getParentOrDefault().takeNested(merged);
+        return SnapshotLock.withObserver(parent.takeNested(null), merged, true);
     }
 
     public final SnapshotState getParentOrDefault() {
